The tests for the "me" tab spend their waiting time on repeated work. While they wait for the user's name and invite score to appear, every check searches the whole tab for the text view again, and the wait on the settings rows builds its expected list anew each time. These waits are the busiest part of the tests, and their cost grows with how long the data takes to arrive. Waiting should cost only a read of what is on screen. Everything the tests check today, in both login states, must still be checked just as strictly.

The busy part of these tests is whatever sits inside the waitFor lambdas. Bringing up the home screen happens once per test, and the assertions run once each, but a waitFor condition is evaluated probably many times, until it becomes true. So the body of each condition is the place to look for waste, and two of them carry a search of the view tree that has nothing to do with waiting.

The cause is the small helper View.text(id). It calls findViewById on the tab and then reads the text, which is convenient for a single assertion. Inside waitFor { tab.text(R.id.txt_real_name) == "晨跑的小周" } it means that every evaluation starts again at the root of the tab and walks down to the same TextView. The wait for "50积分" does the same with txt_invite_more_score. Only the text can be news between two evaluations; which view holds it is settled as soon as the tab has a view.

A concrete case shows the difference. Suppose the name arrives so that the condition is false four times and true on the fifth. Under the present lines that is five searches for txt_real_name and five reads of its text. With the view kept after its first use it is one search and five reads. If the score then needs three evaluations, the present lines search three times for its view and the new ones once. The comparisons see the same strings in the same order, so each wait ends on the same evaluation.

The simplest remedy is a local val in front of each wait, as the logged-in test already has for icons and settings. I prefer to gather the views in one small private class that meTab returns. The helper taking an id is what invites the search into a condition, and as long as tab is a bare View the next wait somebody writes will probably repeat the pattern. When tab offers the views themselves, the natural way to write a condition is also the cheap one, and both tests stop repeating the ids and type arguments.

Each view is found on first use through lazy, not all at once in the constructor. The two tests need different views: the logged-out one reads the two layouts and the settings list, and never touches the name, sex, score, activity count or edit button. Finding everything up front would add searches to that test that it does not do now, which is the wrong direction for this work. It would also move the moment of each search to before the waits. With lazy, a view is first looked for exactly where a test first reads it, as happens today.

I pass LazyThreadSafetyMode.NONE because the views are only touched by the test as it runs, and a lock around a field read serves nobody here. The shared delegate is a private generic function, so each property states its id and its type once. The root stays private to the class, which keeps a test from quietly going back to searching it.

There is one assumption to be clear about. A kept view is only right if the tab goes on using it, and does not throw its content away and inflate it again while a test waits. The tests already lean on something close to this, since they keep the root of the tab and both lists across their waits and clicks. A fragment that fills in user data most likely sets text on existing views. If it did replace them, the wait would go on reading a dead view and fail, not pass wrongly, so the mistake would be visible.

The list rows are a different matter, and I leave them alone. The condition on settings.texts(R.id.txt_name) has to read the rows afresh each time, because rows are bound and possibly replaced as the adapter fills. Keeping those would be wrong. What can move out of that condition is the expected list of "个人信息", "隐私设置" and "设置", which is presently constructed at every evaluation although it never varies. On a wait of five evaluations that is five lists now and one afterwards.

I also keep adapter!! inside its condition. Taking the adapter out beforehand would save almost nothing, and it would fix the adapter at a moment earlier than the first evaluation, which matters if the fragment sets or swaps it while the wait runs. The wait for three rows in both menus therefore stays as it is in substance, and it still comes before the texts are compared or a row is clicked.

In meTab the requirement that exactly one MyNewFragmentV2 is present must survive, so single and requireView stay, and their result is simply wrapped. Callers of meTab are the two tests, and since it is private nothing else depends on its return type. The helper on View has no purpose once the views are named, so a shorter one on TextView takes its place and only turns the current text into a string for comparison.

The logged-out test gains little speed, and I do not want to claim otherwise: its one search for the settings list already happens ahead of the wait. It changes because tab is no longer a View. Its checks remain lay_not_login visible, lay_logined gone, three settings rows, row 0 leading to MainLoginActivity and row 2 to MySetActivity. In the logged-in test the sex, the activity count, the three icon names and the edit button's target are compared with the same values as before.

No separate test for the number of searches seems worthwhile; it would mean instrumenting the view tree to guard test code. What should pin this down is the two tests themselves, passing with every expected value untouched. I expect the saving per evaluation to be modest, as a tab like this is not a huge tree, but it scales with the length of the wait and costs no strictness. If one of the two text waits ever times out after this, the first thing to check is whether the fragment has begun to rebuild its content.

@@ -46,8 +46,29 @@
     @Before
     fun setUp() = restartARouter()
 
-    /** The "me" tab as the bottom navigation shows it. */
-    private fun meTab(): View {
+    /**
+     * The views of the tab that the tests read or click. Each is searched for under [root] on its
+     * first use and then kept, because waitFor repeats its condition and a search inside it would
+     * walk the tab every time. A view that only one login state needs is never searched for in
+     * the other.
+     */
+    private class MeTab(private val root: View) {
+        val loginLayout: View by view(R.id.lay_not_login)
+        val profileLayout: View by view(R.id.lay_logined)
+        val realName: TextView by view(R.id.txt_real_name)
+        val sex: TextView by view(R.id.txt_sex)
+        val inviteScore: TextView by view(R.id.txt_invite_more_score)
+        val joinedActivities: TextView by view(R.id.txt_join_activity)
+        val editButton: View by view(R.id.img_edit)
+        val icons: RecyclerView by view(R.id.rcy_activity)
+        val settings: RecyclerView by view(R.id.rcy_set)
+
+        private fun <T : View> view(id: Int): Lazy<T> =
+            lazy(LazyThreadSafetyMode.NONE) { root.findViewById<T>(id) }
+    }
+
+    /** The "me" tab as the bottom navigation shows it, with its views ready to be read. */
+    private fun meTab(): MeTab {
         // The start registers the push service (CommonApplication.initByBackstage), which the shell asks for its id.
         MobSDK.init(RuntimeEnvironment.getApplication(), "YOUR_MOB_APP_KEY", "YOUR_MOB_APP_SECRET")
         // setup() takes the activity through create, start and resume, so the bottom navigation
@@ -61,35 +82,33 @@
         // the later lastStarted() checks.
         lastStarted()
         // single throws unless exactly one MyNewFragmentV2 is present.
-        return home.supportFragmentManager.fragments.single { it is MyNewFragmentV2 }.requireView()
+        return MeTab(home.supportFragmentManager.fragments.single { it is MyNewFragmentV2 }.requireView())
     }
 
-    /**
-     * tab is a View rather than an Activity, so this local helper reads a TextView's text inside
-     * it.
-     */
-    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+    /** The text showing right now, as a plain string to compare with. */
+    private fun TextView.shown() = text.toString()
 
 
     @Test
     fun theTabShowsTheUserAndItsMenusWhichOpenTheirScreens() {
         server.logIn()
         val tab = meTab()
-        waitFor { tab.text(R.id.txt_real_name) == "晨跑的小周" }
-        assertEquals("男", tab.text(R.id.txt_sex))
+        waitFor { tab.realName.shown() == "晨跑的小周" }
+        assertEquals("男", tab.sex.shown())
         // The invite score is awaited on its own, since it is not filled together with the name.
-        waitFor { tab.text(R.id.txt_invite_more_score) == "50积分" }
-        assertEquals("我已参与0次活动", tab.text(R.id.txt_join_activity))
-        val icons = tab.findViewById<RecyclerView>(R.id.rcy_activity)
-        val settings = tab.findViewById<RecyclerView>(R.id.rcy_set)
+        waitFor { tab.inviteScore.shown() == "50积分" }
+        assertEquals("我已参与0次活动", tab.joinedActivities.shown())
         // Both menus must have three rows before their texts are read or a row is clicked.
-        waitFor { icons.adapter!!.itemCount == 3 && settings.adapter!!.itemCount == 3 }
-        waitFor { settings.texts(R.id.txt_name) == listOf("个人信息", "隐私设置", "设置") }
-        assertEquals(listOf("我的关注", "引领员认证", "去运动"), icons.texts(R.id.home_text_type))
+        waitFor { tab.icons.adapter!!.itemCount == 3 && tab.settings.adapter!!.itemCount == 3 }
+        // The rows are read afresh at every check, as they may still be binding; the expected
+        // names never change, so they are listed once.
+        val settingNames = listOf("个人信息", "隐私设置", "设置")
+        waitFor { tab.settings.texts(R.id.txt_name) == settingNames }
+        assertEquals(listOf("我的关注", "引领员认证", "去运动"), tab.icons.texts(R.id.home_text_type))
 
-        settings.clickRow(2)
+        tab.settings.clickRow(2)
         assertEquals(MySetActivity::class.java.name, lastStarted()?.component?.className)
-        tab.findViewById<View>(R.id.img_edit).performClick()
+        tab.editButton.performClick()
         // A non-null intent is required here, because the edit button must have started something.
         val edit = lastStarted()!!
         assertEquals(MyUpdateUserInfoActivity::class.java.name, edit.component?.className)
@@ -104,15 +123,14 @@
         // The token is removed before meTab, so the tab is built in its logged-out state.
         SpUtils.remove("USER_TOKEN")
         val tab = meTab()
-        assertEquals(View.VISIBLE, tab.findViewById<View>(R.id.lay_not_login).visibility)
-        assertEquals(View.GONE, tab.findViewById<View>(R.id.lay_logined).visibility)
-        val settings = tab.findViewById<RecyclerView>(R.id.rcy_set)
-        waitFor { settings.adapter!!.itemCount == 3 }
+        assertEquals(View.VISIBLE, tab.loginLayout.visibility)
+        assertEquals(View.GONE, tab.profileLayout.visibility)
+        waitFor { tab.settings.adapter!!.itemCount == 3 }
         // Row 0 needs an account, so without a token it leads to the login screen.
-        settings.clickRow(0)
+        tab.settings.clickRow(0)
         assertEquals(MainLoginActivity::class.java.name, lastStarted()?.component?.className)
         // Row 2 opens settings whether or not a token is present, as the two tests together show.
-        settings.clickRow(2)
+        tab.settings.clickRow(2)
         assertEquals(MySetActivity::class.java.name, lastStarted()?.component?.className)
     }
 }
